The aptitude weights written for the genetic step give `estructura_parcelaria.usos_cultivo` the value "0,5", with a comma, while every other weight uses a decimal point. That value is not a number a property file can be parsed into, so the village runs with a crop-use weight other than the intended 0.5. The weights text should hold only real numbers. A typo of this kind should fail loudly when the text is built, not distort the chain silently.

`weights(t)` builds the property text for both `trad.properties` and `common.properties` from a chain of string literals and loops. Almost every value is a dotted decimal such as 0.2, 0.15 or 0.8, a whole number such as 1 or 2, or the result of appending a double like `t`. The exception is the literal that opens the parcel section: `estructura_parcelaria.usos_cultivo=0,5`. Its sibling `estructura_parcelaria.usos_suelo=0.5` shows the intended value, because the two branches are meant to split the parcel weight evenly. Java's `Double.parseDouble("0,5")` throws `NumberFormatException`. The genetic step probably reads these files with `Properties` and parses each value. Depending on how it handles that exception, the crop-use branch either stops the run or falls back to some default. In both cases the village that `chain()` produces is not the village the weights describe, and any test asserting on `geneticLog` is checking the wrong configuration.

The direct cure is to write 0.5. That alone leaves the helper just as open to the next slip, though. The file writes dozens of hand-typed numbers, and nothing checks them before they reach the algorithm. I want `weights` to check its own output before returning it. It should split the text into lines, take everything after the first `=`, and require that `Double.parseDouble` accepts it. If a value fails, it throws an `IllegalStateException` that quotes the offending line. I prefer this to rewriting the builder so every value comes from a double. That rewrite would touch every append, and it would obscure the readable key=value literals the file relies on. The check stays in one spot and leaves the generated text exactly as it is.

Here are the values under the present and new lines. Today `weights(1.0)` contains the line `estructura_parcelaria.usos_cultivo=0,5`, and parsing "0,5" fails. After the change that line reads `estructura_parcelaria.usos_cultivo=0.5`, and the check passes. Lines built from `t`, such as `estructura_edificada.estructural.t=1.0` for `weights(1.0)`, still parse. So do integer-looking values like `infraestructura.saneamiento.30=1` and `estructura_edificada.estructural.max=2`. If a future literal reintroduces a comma, calling `weights` throws with that line in the message. It does not write a bad file.

On edge cases: the text ends with a newline, and `split("\n")` drops the trailing empty string, so no blank line is checked. A line with no `=` gives `indexOf` = -1, so `substring(0)` hands the whole line to the parser, and it is rejected as it should be. The exception is unchecked, so `weights` keeps its signature. The rules test derives a variant with `weights(1).replace("estructura_natural=0.1\n", "")`, and that still works because that line is unchanged and still present.

The only behaviour a caller notices is the corrected crop-use value in both weights files. The genetic step will therefore probably score parcel structure slightly differently, and tests that read figures out of `geneticLog` should be rechecked against the corrected run.

@@ -207,7 +207,7 @@
 						+ "\n");
 			}
 		}
-		w.append("estructura_parcelaria=0.2\nestructura_parcelaria.usos_cultivo=0,5\n"
+		w.append("estructura_parcelaria=0.2\nestructura_parcelaria.usos_cultivo=0.5\n"
 				+ "estructura_parcelaria.usos_suelo=0.5\n");
 		// The six usos_suelo keys all get 0.8, against 0.1 for usos_suelo.none.
 		for (String u : new String[] { "ed", "ar", "zu", "fo", "im", "zc" }) {
@@ -234,7 +234,18 @@
 		}
 		w.append("estructura_natural.orientacion_solar=0.5\nestructura_natural.orientacion_solar.s=1\n"
 				+ "estructura_natural.orientacion_solar.none=0.2\n");
-		return w.toString();
+		String text = w.toString();
+		// Every value must be a plain decimal with a point: a comma, as in 0,5, reads as no
+		// number at all, and the genetic step would not get the weight meant here.
+		for (String line : text.split("\n")) {
+			String value = line.substring(line.indexOf('=') + 1);
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Weight is not a number: " + line, e);
+			}
+		}
+		return text;
 	}
 
 	/**
